A user image element loses part of its state when it goes through a Parcel. The placeholder-for-upload flag always comes back false, and the page selection side always comes back as DOUBLE. Whatever the element had before it was parcelled is gone.

After a round trip, such as saved state or handing the element between screens, an element should equal the one that was written. Loaders decide from that flag whether to draw the placeholder for upload. Editors use the selection side to know whether the element belongs to the left, right or double page. Both must survive parcelling.

The Parcel constructor rebuilds the element from the superclass data, the image config, the placeholder resource and the transparency color, in the order writeToParcel writes them after its leading int. The class has two more pieces of state that neither method touches. One is `renderPlaceholderForUpload`, a non-final boolean set from the full constructor. The other is the public `pageSelectionType` field, which starts as DOUBLE and is reassigned by `setPageLayoutType`.

Because the Parcel constructor never assigns them, a rebuilt element gets the Java default of false for the flag. It also gets the field initializer's DOUBLE for the selection type, since that initializer runs right after `super(in)` and before the constructor body.

This is a real loss of meaning. The loaders gate placeholder drawing on `placeholderResource != 0` combined with `renderPlaceholders || isRenderPlaceholderForUpload()`. An element that was meant to show its placeholder during upload rendering stops doing so once it has been through a Parcel, unless placeholders are globally enabled.

Take an element created with a non-zero placeholder, the flag true, and `setPageLayoutType(PageLayoutType.LEFT)` called on it. Today, writing it and reading it back gives an element with the same placeholder, the flag false and `pageSelectionType` DOUBLE. With `renderPlaceholders` false, the loader's condition goes from true to false.

The own `equals` compares `renderPlaceholderForUpload`, so the round-tripped copy is not even equal to its source. After the change, the same element comes back with the flag true and LEFT, and it compares equal to the original.

The fix is to append both values to the end of what writeToParcel writes, after the transparency color, and to read them back in the same position in the Parcel constructor. I keep the existing order of the leading int, the superclass data, the image config, the placeholder resource and the transparency color untouched. Whatever reads the leading int before handing the parcel to this constructor keeps working, and the only reader of the extra values is the constructor I am changing alongside.

Parcels are a transient IPC and saved-state format written and read by the same build, not a storage format. So extending this class's own payload at its tail does not break data that outlives an installed version.

For the boolean I write an int, 1 or 0, and read it back as `in.readInt() != 0`. `Parcel.writeBoolean` only exists from API 29, and plain ints are already how this class writes everything else except the image config. It is also what any reader of the code expects to see next to the other `writeInt` calls.

For the selection type I considered writing the enum name as a string and resolving it with `valueOf`. I prefer not to lean on how `PageSelectionType` is declared beyond the three constants this file already uses: LEFT, RIGHT and DOUBLE. Instead I map it to small int codes in two private static helpers, using `==` comparisons in the same shape as `setPageLayoutType`.

Plain int codes also keep the parcel free of class names and strings. They make the mapping explicit in one place, so the writer and reader cannot drift apart.

The public field can be set to anything, including null, since nothing guards it. I give null its own code and map it back to null, so a round trip preserves exactly what was there rather than quietly turning null into DOUBLE. Any value other than LEFT, RIGHT or null is written as DOUBLE. That matches the fallback `setPageLayoutType` already uses, and since this file only ever assigns those three values, probably nothing else reaches the field. On the reading side, an unrecognised code falls back to DOUBLE, the same value a fresh element starts with.

The `renderPlaceholderForUpload` field is not final, so it can be assigned in the Parcel constructor body without touching its declaration. `pageSelectionType` is reassigned after its initializer has already run, which is fine because the initializer executes before the constructor body.

I also need to keep the comments honest. The class header says the element "can be written to and rebuilt from a Parcel". I extend it to say that the placeholder-for-upload flag and the selection side survive too. The Parcel constructor's doc lists the read order and must name the two new trailing values. The field comment on `pageSelectionType` should say that its value is carried through parcelling. The codes get a short comment saying which one stands for a cleared field.

I leave `equals` and `hashCode` alone. `equals` already covers the flag, and deciding whether the selection side belongs in equality is a separate question from keeping it across a Parcel. `toString` already prints both fields. No public constructor, getter or setter changes signature, so every existing call site compiles and behaves as before, and `getImagePath`, `getTransparencyColor` and the rest return what they did.

A test should build elements through the full constructor with the flag true and with it false. It should cover each of `setPageLayoutType` with LEFT, RIGHT and some other layout type, plus an explicit null assigned to `pageSelectionType`. Each element should go through `writeToParcel`, with the parcel rewound and the leading int consumed before calling the Parcel constructor. The test then asserts that `isRenderPlaceholderForUpload()` and `pageSelectionType` match the source, and that the copy is `equals` to the original. It is also worth checking that the image config, placeholder resource and transparency color still come back unchanged, which confirms the leading part of the payload kept its order.

@@ -3,8 +3,9 @@
  * flag and a transparency color to the position, size, z-index, page index and id passed to
  * ImagePageElement. Every shorter constructor delegates to the full one, filling in z-index 0,
  * placeholder 0, flag false and TRANSPARENCY_COLOR_DEFAULT where they are omitted. The element can
- * be written to and rebuilt from a Parcel, and its equality and hash cover both the inherited
- * fields and its own.
+ * be written to and rebuilt from a Parcel, which carries the placeholder-for-upload flag and the
+ * page selection side along with the rest of its state, and its equality and hash cover both the
+ * inherited fields and its own.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -25,10 +26,20 @@
      */
     private static final int TRANSPARENCY_COLOR_DEFAULT = 0xFF000000;
 
+    /**
+     * Codes that stand for pageSelectionType in a parcel. PARCEL_SELECTION_NULL covers a field
+     * that a caller has cleared.
+     */
+    private static final int PARCEL_SELECTION_NULL = -1;
+    private static final int PARCEL_SELECTION_DOUBLE = 0;
+    private static final int PARCEL_SELECTION_LEFT = 1;
+    private static final int PARCEL_SELECTION_RIGHT = 2;
+
 
     private ImageConfig imageConfig;
     /**
-     * Public and mutable; it starts as DOUBLE and is reassigned by setPageLayoutType.
+     * Public and mutable; it starts as DOUBLE and is reassigned by setPageLayoutType. Its value is
+     * kept when the element is written to and rebuilt from a Parcel.
      */
     public PageSelectionType pageSelectionType = PageSelectionType.DOUBLE;
     private final int placeholderResource;
@@ -67,13 +78,17 @@
 
     /**
      * Reads in the order that writeToParcel writes after its leading int: superclass data, image
-     * config, placeholder resource, then transparency color.
+     * config, placeholder resource, transparency color, the placeholder-for-upload flag, then the
+     * page selection type.
      */
     public UserImagePageElement(Parcel in) {
         super(in);
         imageConfig = in.readParcelable(ImageConfig.class.getClassLoader());
         placeholderResource = in.readInt();
         transparencyColor = in.readInt();
+        renderPlaceholderForUpload = in.readInt() != 0;
+        // Overrides the DOUBLE that the field initializer has already assigned.
+        pageSelectionType = selectionTypeFromParcelCode(in.readInt());
     }
 
     @Override
@@ -87,6 +102,9 @@
         dest.writeParcelable(imageConfig, 0);
         dest.writeInt(placeholderResource);
         dest.writeInt(transparencyColor);
+        // The flag travels as 1 or 0, since Parcel has no boolean writer before API 29.
+        dest.writeInt(renderPlaceholderForUpload ? 1 : 0);
+        dest.writeInt(selectionTypeToParcelCode(pageSelectionType));
     }
 
     @Override
@@ -130,6 +148,38 @@
             pageSelectionType = PageSelectionType.RIGHT;
         } else {
             pageSelectionType = PageSelectionType.DOUBLE;
+        }
+    }
+
+    /**
+     * Maps the selection side to the code written into a parcel. Null keeps its own code, and any
+     * value other than LEFT or RIGHT is written as DOUBLE, like the fallback in setPageLayoutType.
+     */
+    private static int selectionTypeToParcelCode(PageSelectionType type) {
+        if (type == null) {
+            return PARCEL_SELECTION_NULL;
+        } else if (type == PageSelectionType.LEFT) {
+            return PARCEL_SELECTION_LEFT;
+        } else if (type == PageSelectionType.RIGHT) {
+            return PARCEL_SELECTION_RIGHT;
+        } else {
+            return PARCEL_SELECTION_DOUBLE;
+        }
+    }
+
+    /**
+     * Maps a parcel code back to the selection side. An unknown code falls back to DOUBLE, the
+     * value a new element starts with.
+     */
+    private static PageSelectionType selectionTypeFromParcelCode(int code) {
+        if (code == PARCEL_SELECTION_NULL) {
+            return null;
+        } else if (code == PARCEL_SELECTION_LEFT) {
+            return PageSelectionType.LEFT;
+        } else if (code == PARCEL_SELECTION_RIGHT) {
+            return PageSelectionType.RIGHT;
+        } else {
+            return PageSelectionType.DOUBLE;
         }
     }
 
